One imperfect row in the corporate actions export currently costs us everything after it. A class header without a dash, a blank line, a row that stops before its last column, or an incomplete field record throws, and the rest of the file is never read, so the lookup tables are silently cut short. Loading should carry on past such rows. Classes with an incomplete header should still appear with their own mnemonics, short mnemonic rows should be left out with their line number reported, and missing field details should show the usual placeholder. Well-formed exports must load exactly as today.

The loop in parse treats every row as if it were complete. It splits the line, looks for a colon in the first cell, and then indexes straight into the array. Nothing sits between a bad index and the catch outside the loop, so the first row that breaks an assumption ends the reading of the export. Whatever was stored before it stays, whatever comes after it is missing, and the tables give no sign that they are incomplete.

The header branch has the most visible weakness. It takes the description as the text between the first colon and the first dash of the cell, with both positions computed independently. If there is no dash, the end position is -1; if a dash sits inside the code, the end lies before the start. In both cases substring throws. The comment above those lines already admits this, which tells me it is a known limit and not a deliberate rule.

Two inputs make it concrete. For "XY: Merger" the present code calls substring(3,-1) and throws. For "A-B: Merger - Cash" the colon is at 3 and the first dash at 1, so it calls substring(4,1) and throws as well. With the new split the first gives XY, Merger and an empty detail, and the second gives A-B, Merger and Cash. A normal "XY: Merger - Cash" gives XY, Merger and Cash both ways.

The rule I want is to search for the dash only after the colon. For every header that loads today, the first dash is already after the first colon, so the search finds the same character and the three parts are identical. An empty detail is not a new kind of value either: "XY: Merger -" already produces one today, since trimming what follows the dash leaves nothing. So anything that reads the detail already has to cope with it.

The second assumption is column 20. The header branch reads strvalues[20] without checking the length, so a header with fewer than 21 cells throws even when its text is perfect. Here I do not want to drop the row. The class code persists across rows, and the mnemonic rows that follow attach to the last header seen. If I skipped a short header, its mnemonics would be filed under the preceding class, which is worse than a gap because it looks correct. So a short header still opens its class and simply counts as not being ActionPlus.

Mnemonic rows call for the opposite choice. I considered treating missing trailing cells as empty strings, which would keep more rows. The trouble is that a mnemonic entry is probably settled by the first plain row that arrives, so a truncated row with blank categories could keep a later complete one from being stored. A missing last column would also be read as plain, although we do not know that. Leaving the row out is the honest result, and the check goes at the very start of that branch, before anything is written to a table.

Leaving a row out silently would only replace one hidden loss with another, so each one is reported on the error stream with the file name, its line number and how many cells it has. The existing handlers print stack traces, which go to the same stream, so this matches how the class already speaks. The line number starts at 1 for the skipped first line and is raised for every line read, blank ones included, so it matches what an editor shows.

Blank lines deserve their own treatment. They carry no information and are common at the end of an exported file, so I pass over them without a report. Today a blank line cannot supply 21 cells, so it most likely ends the parse like any other short row. I also guard the look at the first cell against an empty array, because I would rather not depend on what csvparse returns for a line made only of separators.

The third place where one record can end everything is the field lookup. Each detail is fetched with getinfo and immediately compared with a single space. If a record lacks a column, that call either throws an index error or returns null, depending on how Field stores its data, which still has to be checked. Either result would leave the loop, and all because of a gap in a different file from the one being parsed.

Seven nearly identical checks are a poor place to add that protection seven times, so I move the lookup and the single-detail fetch into two small private methods. One returns the field for an id, or null when the index is empty or does not know the id. The other returns a detail, or the given default when the field is null, the column is missing, or the value is a single space. The comparison stays precisely that: an empty string is still passed through as it is, because turning it into the placeholder would change results nobody asked to change.

The defaults also stay as they are, including the odd one out: dlnote falls back to "N.A." with a final dot while the others use "N.A". It looks like a slip, but it is text that may be displayed, so passing the default as an argument keeps it intact. The column numbers 3, 0, 6, 9, 11, 8 and 5 keep their present variables.

The alternative the code suggests is a try block around the whole loop body that catches anything and moves to the next row. I decide against it. It would treat headers and mnemonic rows alike, which brings back the misfiling problem, and an exception halfway through a row could leave some tables updated and others not. Explicit checks before the first write avoid both. The outer catch remains for real input failures, such as a missing file or a read error.

For callers, nothing changes in names or shapes. The customizer panel and the dictionary window construct a CAXReader and then walk the public static tables, fetching the mnemonic list of each class key and calling elements on it directly. A tolerated header therefore has to end up in both class tables, and it does, because it goes through the same two put calls as any other. The visible difference is that these windows can show more classes and mnemonics than before when the export has flaws.

A test should write a small export with a complete header and row, a header without a dash, a row under it, a blank line, a short row, a header with a dash in its code and only one cell, and one final full row. It should check that each mnemonic sits under its own class, that the short row's mnemonic is absent, and that the final row is present. A second case should load a well-formed file and pin the description, detail and ActionPlus flag of its class. The field helper needs a record with too few columns, checking for the placeholder together with the details that do exist.

@@ -3,7 +3,9 @@
  * export file. The constructor first reads a category config that maps action class codes to one
  * of four category constants, then parses the export CSV. In the CSV, a row whose first cell holds
  * ':' starts a new action class, and every other row describes one mnemonic/field pair under the
- * most recent class. Field details come from the FieldsDotCSV singleton. Results go into public
+ * most recent class. Blank lines are passed over, and a mnemonic row with too few cells is reported
+ * and left out; neither stops the reading of the rows after it. Field details come from the
+ * FieldsDotCSV singleton. Results go into public
  * static hashtables shared by all instances, so each new reader adds to or overwrites what earlier
  * readers stored.
  */
@@ -119,19 +121,22 @@
       String actionclasscode = "";
       String actionclassdescription = "";
       String actionclassdetail = "";
+      // Line of the export being read, for reports; the skipped first line is line 1.
+      int linenumber = 1;
       while ((line=reader.readLine()) != null)
       {
+	linenumber++;
+	if (line.trim().length() == 0) continue;
 	String[] strvalues = new DLString(line).csvparse(',');
 	boolean isplus = false;
-	if (strvalues[0].indexOf(":") != -1)
+	if (strvalues.length > 0 && strvalues[0].indexOf(":") != -1)
 	{
 	  strvalues[0] = new DLString(strvalues[0]).trimchar('"');
-	  // Expects "CODE: description - detail", e.g. "XY: Merger - Cash" gives XY, Merger and Cash,
-	  // split at the first ':' and first '-'. If '-' is missing or comes before ':', substring
-	  // throws and the catch ends the whole parse.
-	  actionclasscode = strvalues[0].substring(0,strvalues[0].indexOf(':')).trim();
-	  actionclassdescription = strvalues[0].substring(strvalues[0].indexOf(':') + 1,strvalues[0].indexOf('-')).trim();
-	  actionclassdetail = strvalues[0].substring(strvalues[0].indexOf("-") + 1).trim();
+	  // Expects "CODE: description - detail", e.g. "XY: Merger - Cash" gives XY, Merger and Cash.
+	  String[] header = splitheader(strvalues[0]);
+	  actionclasscode = header[0];
+	  actionclassdescription = header[1];
+	  actionclassdetail = header[2];
 	  String category = "Other";
 	  // Codes not named in the config keep category "Other".
 	  Integer cat = (Integer)categorieshash.get(actionclasscode);
@@ -146,8 +151,9 @@
 	    else if (cat.intValue() == MUNI)
 	      category = "Muni";
 	  }
-	  // Column 20 must exist; any row with fewer than 21 cells throws and ends parsing.
-	  if (strvalues[20].equals("ActionPlus"))
+	  // A header too short to have column 20 still opens its class, as a non-ActionPlus one;
+	  // leaving it out would file its mnemonics under the class before it.
+	  if (strvalues.length >= ROWCELLS && strvalues[20].equals("ActionPlus"))
 	    isplus = true;
 	  actionclasseshash.put(actionclasscode,new CAXActionClass(actionclassdescription,actionclassdetail,category,isplus));
 	  // A header always installs a fresh empty list, so a repeated class code drops mnemonics
@@ -156,6 +162,15 @@
 	}
 	else
 	{
+	  // A short row is left out before anything is stored, because an entry with missing details
+	  // could keep a complete row for the same mnemonic from being used later.
+	  if (strvalues.length < ROWCELLS)
+	  {
+	    System.err.println(new StringBuffer().append(p_filename).append(", line ").
+	      append(linenumber).append(": row skipped, it has ").append(strvalues.length).
+	      append(" cells but needs ").append(ROWCELLS).toString());
+	    continue;
+	  }
 	  for (int i = 0; i < strvalues.length; i++)
 	    strvalues[i] = new DLString(strvalues[i]).trimchar('"');
 	  String actionmnemonic = strvalues[0];
@@ -198,34 +213,14 @@
 	  }
 	  String fieldid = strvalues[2].trim();
 // information from fields.csv
-	  String calcrtid = "N.A";
-	  String description = "N.A";
-	  String fieldtype = "N.A";
-	  String dla = "N.A";
-	  String dlnote = "N.A.";
-	  String dlcategory = "N.A";
-	  String fieldname = "N.A";
-	  if (!fieldsdata.isFieldIndexEmpty())
-	  {
-	    if (fieldsdata.getFieldIndex(fieldid) != null)
-	    {
-	      Field field = (Field)fields.get(fieldsdata.getFieldIndex(fieldid));
-	      if (!field.getinfo(3).equals(" "))
-		calcrtid = field.getinfo(3);
-	      if (!field.getinfo(0).equals(" "))
-		description = field.getinfo(0);
-	      if (!field.getinfo(6).equals(" "))
-		fieldtype = field.getinfo(6);
-	      if (!field.getinfo(9).equals(" "))
-		dla = field.getinfo(9);
-	      if (!field.getinfo(11).equals(" "))
-		dlnote = field.getinfo(11);
-	      if (!field.getinfo(8).equals(" "))
-		dlcategory = field.getinfo(8);
-	      if (!field.getinfo(5).equals(" "))
-		fieldname = field.getinfo(5);
-	    }
-	  }
+	  Field field = findfield(fields,fieldid);
+	  String calcrtid = fieldinfo(field,3,"N.A");
+	  String description = fieldinfo(field,0,"N.A");
+	  String fieldtype = fieldinfo(field,6,"N.A");
+	  String dla = fieldinfo(field,9,"N.A");
+	  String dlnote = fieldinfo(field,11,"N.A.");
+	  String dlcategory = fieldinfo(field,8,"N.A");
+	  String fieldname = fieldinfo(field,5,"N.A");
 	  // Keyed by mnemonic and field id joined with no separator, e.g. "AB" and "12" give "AB12".
 	  CAXFieldMnemonic fieldmnemonic = (CAXFieldMnemonic)fieldmnemonicshash.
 	    get(new StringBuffer().append(actionmnemonic).append(fieldid).toString());
@@ -270,6 +265,61 @@
   }
 
   /**
+   * Splits a class header into code, description and detail. The detail starts after the first '-'
+   * that follows the first ':', so a '-' inside the code is kept; without such a '-' everything
+   * after the ':' is the description and the detail is empty. The header must contain a ':'.
+   */
+  private String[] splitheader(String p_header)
+  {
+    int colon = p_header.indexOf(':');
+    int dash = p_header.indexOf('-',colon + 1);
+    String[] parts = new String[3];
+    parts[0] = p_header.substring(0,colon).trim();
+    if (dash == -1)
+    {
+      parts[1] = p_header.substring(colon + 1).trim();
+      parts[2] = "";
+    }
+    else
+    {
+      parts[1] = p_header.substring(colon + 1,dash).trim();
+      parts[2] = p_header.substring(dash + 1).trim();
+    }
+    return parts;
+  }
+
+  /** Returns the fields.csv record for a field id, or null when there is none. */
+  private Field findfield(Vector p_fields, String p_fieldid)
+  {
+    if (fieldsdata.isFieldIndexEmpty() || fieldsdata.getFieldIndex(p_fieldid) == null)
+      return null;
+    return (Field)p_fields.get(fieldsdata.getFieldIndex(p_fieldid));
+  }
+
+  /**
+   * Returns one detail of a field, or p_default when the field is null, its record lacks that
+   * column, or the column holds a single space.
+   */
+  private String fieldinfo(Field p_field, int p_column, String p_default)
+  {
+    if (p_field == null)
+      return p_default;
+    String info = null;
+    try
+    {
+      info = p_field.getinfo(p_column);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // the record is shorter than the column asked for
+      return p_default;
+    }
+    if (info == null || info.equals(" "))
+      return p_default;
+    return info;
+  }
+
+  /**
    * Action class code to Integer category constant, filled by loadcategories.
    */
   private Hashtable categorieshash = new Hashtable();
@@ -284,6 +334,11 @@
   final int CAPITAL_CHANGE = 1;
   final int DISTRIBUTIONS = 2;
   final int MUNI = 3;
+
+  /**
+   * Number of cells a mnemonic row needs; the last one, column 20, is the ActionPlus column.
+   */
+  private static final int ROWCELLS = 21;
 
 // hashtables
   public static Hashtable actionclasseshash = new Hashtable();
